Links between model elements and tags can be created and removed here, but they cannot be looked up. Only the tag keeps its own side of each link, so nothing answers which tags a given model element carries, and no caller can check whether a pair is already linked before adding it again, which matters because duplicate links are allowed. I want read-only lookups on the shared link list: by model element, by tag, and by pair. Results should follow the existing identity rules and list order, and the list itself must stay unchanged.

The class keeps every link in the static Vector `links`. `addLink` and `insertLink` append a new `AttachesTo` to that Vector. When the tag is not null, they also tell the tag about the link through its plain and `_Event` methods. The three removal methods, `removeLinkTo_modelElement`, `removeLinkTo_tag` and `removeLink`, walk the Vector from index 0 and compare each link's `modelElement` and/or `tag` with `==`. Each match goes to `remove_link(i)`, and `i--` keeps the scan on the element that shifts into that slot.

So the class already knows how to find links by either end or by pair, but it uses that only to destroy them. The only side with an inverse view is the tag. The model element side gets no update at all, so "which tags are attached to this element" has no answer short of reading `links` directly. `links` is package-private, so code outside this package cannot read it. The header also says no multiplicity is enforced: calling `addLink(e, t)` twice gives two separate links. A caller that wants to avoid that has no way to ask first.

The smallest fix that fits this class is a set of static query methods that scan `links` exactly the way the removal methods do, but collect results instead of removing. I will put each one just before the removal method it mirrors. `getLinksTo_modelElement` and `getTags_of_modelElement` go before `removeLinkTo_modelElement`. `getLinksTo_tag` and `getModelElements_of_tag` go before `removeLinkTo_tag`. `getLink` and `isLinked` go before `removeLink`. Then `isLinked_beginsWith_modelElement` and `isLinked_beginsWith_tag` go next to the remove `beginsWith` pair. This keeps the naming scheme recognisable to anyone who knows the existing methods, and it keeps the identity rule in one visible pattern.

I considered giving `ModelElement` its own inverse list, the way the tag has one. That would need new methods on `ModelElement`, and every add, insert and remove path here would have to call them. That is a much wider change, touches another class, and risks the two sides drifting out of sync. Scanning the static list is linear, but so is every removal today. The list is the single source of truth, so a scan can never disagree with it.

The collecting methods return a fresh `Vector`, built in the same raw-type style the file already uses. This matters for callers who want to remove what they find. Iterating the returned Vector and calling `removeLink` for each entry is safe, because the removals change `links`, not the copy. Walking `links` while removing would need the same `i--` trick the class uses internally.

Matches come back in list order with one entry per link, and duplicates are not collapsed. If `addLink(e, t1)`, `addLink(e, t2)` and `addLink(e, t1)` have run, then `getTags_of_modelElement(e)` gives a Vector holding t1, t2, t1. The count of t1 entries is exactly the number of links a later `removeLink(e, t1)` would remove. Under the present lines, the only way to learn anything about e's links is to remove them. Under the new lines, the same three calls leave `links` untouched and report all three.

I reject collapsing duplicates into a set. It would hide the very multiplicity the header warns about, and it would make the counts disagree with what the removal methods act on.

Nulls follow the existing identity comparison rather than a new rule. The header already says a null tag leaves the link only in the static list, and `removeLink`'s comment says a null argument matches only links holding null. So `getLinksTo_modelElement(null)` returns the links created with a null model element, and `getTags_of_modelElement(e)` can contain null entries for links made with a null tag. `isLinked(e, null)` is true only if such a link exists. I keep this symmetric with removal so that "found" and "would be removed" always mean the same set.

`getLink` returns the first matching `AttachesTo` in list order, or null. `isLinked` is just `getLink(...) != null`. Returning the link object, and not only a boolean, lets a caller reach the exact instance it would otherwise have to track from `addLink`'s return value. Because links are compared by identity elsewhere, holding that instance is useful. The two `beginsWith` variants only reorder arguments and forward to `isLinked`. This matches how every other `beginsWith` method here forwards to its base method, and it gives the tag side a natural call order.

None of the query methods touch the tag, fire any `_Event` method, or change `links`, so existing add, insert and remove behaviour is untouched. `Tag` keeps calling `addLink_beginsWith_modelElement`, `removeLink_beginsWith_modelElement` and `insertLink_beginsWith_modelElement` exactly as before and gets the same results. Its `fireAddEvent` / `fireRemoveEvent` calls see no extra traffic, because a query never reaches them. No names change, no return types change, and the removal methods still return null. `Vector` is already imported, so no new import is needed. The only other thing to update is the header comment, which currently lists add, insert and remove as the whole surface. It should mention the lookups and their identity and ordering rules.

A test should create links e–t1, e–t2, e–t1 and f–t1, with distinct instances. It should then check these results:
- `getTags_of_modelElement(e)` is [t1, t2, t1].
- `getModelElements_of_tag(t1)` is [e, e, f].
- `getLinksTo_tag(t2)` has size 1.
- `isLinked(e, t2)` and `isLinked_beginsWith_tag(t2, e)` are both true.
- `isLinked(f, t2)` is false.
- After `removeLink(e, t1)`, `getTags_of_modelElement(e)` is [t2] and `getLink(e, t1)` is null.

It should also check three more things. A link added with a null tag shows up as a null entry in `getTags_of_modelElement`. Removing every link found through a returned Vector leaves the element with no links. And the size of `links` is the same before and after any query. Since `links` is static and shared, each test has to start by clearing the links it created, for example with `removeLinkTo_modelElement` on its own elements, so earlier tests do not leak into the counts.

@@ -3,7 +3,10 @@
  * mirrors each link on the tag: adding a link registers it with the tag through both its plain and
  * _Event methods, and removing it unregisters it the same way. A null tag leaves the link only in
  * the static list. No multiplicity is enforced, so the same pair can be linked more than once. The
- * beginsWith variants only reorder arguments and forward to addLink, insertLink or removeLink.
+ * beginsWith variants only reorder arguments and forward to addLink, insertLink, removeLink or
+ * isLinked. Links can also be looked up without changing anything: by model element, by tag or by
+ * pair. Each lookup compares by identity like the removals do, returns matches in list order with
+ * one entry per link, and hands back a fresh Vector, so callers may remove what they find.
  */
 package modx.MOF.Model;
 
@@ -116,6 +119,29 @@
 								)
 	{ return insertLink(modelElement,tag,-1,index); }
 
+public static Vector		getLinksTo_modelElement( ModelElement modelElement )
+	{ 
+	Vector retour = new Vector();
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		AttachesTo link	 = ((AttachesTo) links .get(i));
+		if ( link.modelElement == modelElement ) retour.add( link );
+	}
+	return retour;
+	}
+	
+public static Vector		getTags_of_modelElement( ModelElement modelElement )
+	{ 
+	// One entry per link: duplicates stay, and a link made with a null tag gives a null entry.
+	Vector retour = new Vector();
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		AttachesTo link	 = ((AttachesTo) links .get(i));
+		if ( link.modelElement == modelElement ) retour.add( link.tag );
+	}
+	return retour;
+	}
+	
 public static AttachesTo		removeLinkTo_modelElement( ModelElement modelElement )
 	{ 
 	for( int i=0 ; i< links.size() ; i++ ) 
@@ -128,6 +154,28 @@
 	return null;
 	}
 	
+public static Vector		getLinksTo_tag( Tag tag )
+	{ 
+	Vector retour = new Vector();
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		AttachesTo link	 = ((AttachesTo) links .get(i));
+		if ( link.tag == tag ) retour.add( link );
+	}
+	return retour;
+	}
+	
+public static Vector		getModelElements_of_tag( Tag tag )
+	{ 
+	Vector retour = new Vector();
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		AttachesTo link	 = ((AttachesTo) links .get(i));
+		if ( link.tag == tag ) retour.add( link.modelElement );
+	}
+	return retour;
+	}
+	
 public static AttachesTo		removeLinkTo_tag( Tag tag )
 	{ 
 	for( int i=0 ; i< links.size() ; i++ ) 
@@ -137,6 +185,22 @@
 	}
 	return null;
 	}
+	
+public static AttachesTo		getLink( ModelElement modelElement						// peut etre null
+						 	, Tag tag					// peut etre null
+						 	)
+	{ 
+	// First matching link in list order, or null; same identity rule as removeLink.
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		AttachesTo link	 = ((AttachesTo) links .get(i));
+		if ( link.modelElement == modelElement && link.tag == tag) return link;
+	}
+	return null;
+	}
+	
+public static boolean		isLinked( ModelElement modelElement, Tag tag )
+	{ return getLink(modelElement,tag) != null; }
 	
 public static AttachesTo		removeLink( ModelElement modelElement						// peut etre null
 						 	, Tag tag					// peut etre null
@@ -152,6 +216,16 @@
 	return null;
 	}
 	
+	
+public static boolean		isLinked_beginsWith_modelElement ( 	ModelElement 				modelElement
+									, 	Tag 				tag 
+									)
+	{ return isLinked(modelElement,tag); }
+	
+public static boolean		isLinked_beginsWith_tag ( 	Tag 				tag 
+									, 	ModelElement 			modelElement
+						)
+	{ return isLinked(modelElement,tag); }
 	
 public static AttachesTo		removeLink_beginsWith_modelElement ( 	ModelElement 				modelElement
 									, 	Tag 				tag
